The walk program list never reacts to taps. The row binding does nothing, so no row gets a position tag and no row gets a click listener, and the registered OnItemClickListener is never reached from the screen. The tapped program is also not marked in any way. The only way to change the list is to mutate the caller's list behind the adapter's back, and the rows are then never told to refresh.

Rows should report their own position when tapped and show which program is selected. Callers should be able to replace, insert and remove programs through the adapter, with the rows and the selection kept consistent.

The adapter already has most of the click plumbing. onClick reads an Integer from the view's ITEM_DATA tag and passes it to mListener.onItemClick. The gap is that nothing ever writes that tag and nothing ever sets the adapter as a view's click listener. onBindViewHolder is an empty method, and createContentViewHolder only inflates the row. So in the running app, onClick is probably never called on a row at all. Even if some other code routed a click into it, the tag would be null and the null check would drop the click. The activity implements OnItemClickListener and supplies a(view, position), so someone clearly expects to receive row positions. Today that only happens when a test sets the tag by hand and calls onClick directly.

Binding is the natural place to fix this. A RecyclerView reuses item views, so the tag and listener have to be set again every time a holder is bound to a new position. Doing it once in createContentViewHolder would leave recycled rows carrying a stale position.

The position handed to onBindViewHolder counts header rows. headerCount is 0 here, but it is a field of the base class, so I subtract it to get the content index instead of assuming it stays 0. I also skip binding when the index falls outside the list. That keeps a header or footer row, if one is ever introduced, from being tagged with a bogus position. Rows are bound with setSelected, so the layout's state drawables can show the chosen program without the adapter knowing which child views exist.

I considered binding the string into the row as well. I do not know what WalkProgramViewHolder exposes, though, and guessing at a child view or casting itemView to a text widget would tie the adapter to layout details it cannot check. The tag, the listener and the selected state only need itemView, which every holder has.

Selection lives in a new int field that starts at RecyclerView.NO_POSITION, which is -1. onClick records the tapped position as selected before forwarding it, so the listener sees the same position as before and the click contract does not change. The null check on the tag stays, because tests pass an untagged View and expect nothing to happen. Changing the selection asks the RecyclerView to redraw only the previous and the new row, and only when each is inside the list. Calls on an adapter with no attached RecyclerView simply have no observers. A position recorded from a hand-tagged view in a test that lies outside the list is stored but triggers no notification, and it still reaches the listener unchanged.

For editing the list I add whole-list replacement, insertion, removal and an accessor for a single program. Replacement copies the incoming list into a fresh ArrayList. That makes the adapter independent of whatever list the caller passes next. The getContentItemCount comment has to say that the constructor's list is shared only until it is replaced. I keep the constructor storing the reference as before, because callers may rely on filling that list after construction. Replacement clears the selection, since the old index means nothing in a new list, and calls notifyDataSetChanged.

Insertion and removal need more care. After removing index 0 from a three-row list, the rows that were at 1 and 2 move to 0 and 1. notifyItemRemoved animates the removal, but it does not rebind the survivors, so their ITEM_DATA tags would still say 1 and 2, and a tap would report the wrong program or one past the end. So after the structural notification I also notify a range change from the affected index to the end of the list, offset by headerCount. That rebinds the shifted rows with fresh tags. The selection index shifts the same way: it moves up by one when a program is inserted at or before it, moves down when a program before it is removed, and becomes NO_POSITION when the selected program itself is removed. Because NO_POSITION is -1, the comparisons against a non-negative index leave an empty selection alone.

Take the list A, B, C. Under the present code, binding position 1 leaves the row untagged and without a listener, so tapping B does nothing. Under the new code, binding position 1 tags the row with 1 and registers the adapter. Tapping B marks index 1 as selected and calls the listener with 1. If B is selected and removeItem(0) follows, the list becomes B, C, the selection becomes 0, and rows 0 and 1 are rebound so that the row showing B is tagged 0 and still drawn as selected. addItem(0, X) on A, B, C with B selected moves the selection to 2, where B now sits.

This all assumes that BaseMultipleItemAdapter is a RecyclerView.Adapter subclass, which the overridden onBindViewHolder signature strongly suggests. The notify methods are then available to it. The public interface, setOnItemClickListener and the constructor keep their signatures, so the activity and the existing test compile unchanged. The class comment at the top needs updating to describe binding, selection and editing.

A test should bind a holder at a given position and check that its itemView carries that position in ITEM_DATA and has the adapter as click listener. It should check that clicking an untagged view still reaches no listener, and that clicking a tagged view both reports the position and makes it the selected position. It should also cover insertion and removal before, at and after the selected index, confirming how the selection shifts, and confirm that replacing the list clears the selection and leaves the caller's original list untouched.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for a list of strings, creating each row from the walk-program layout
  * through WalkProgramViewHolder and passing clicks on to a registered OnItemClickListener. Only
  * content rows are produced: the header and footer counts are zeroed, their factories return null,
- * and the row count is the size of the list given to the constructor. onClick forwards a clicked
- * view to the listener, using the row position stored in the view's ITEM_DATA tag.
+ * and the row count is the size of the list given to the constructor. Binding a content row tags
+ * it with its position in ITEM_DATA and makes the adapter its click listener; onClick marks that
+ * row as selected and forwards the clicked view to the listener with the stored position. The
+ * list can be replaced, grown or shrunk through the adapter, which keeps the selection in step.
  */
 package com.zaldara.mbp.status.indoor.Adapter.WalkProgram;
 
@@ -38,6 +40,8 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private List<String> items;
+    // Content index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalkProgramAdapter(Context context, RecyclerView recyclerView, ArrayList<String> items){
         super(context);
@@ -55,6 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows are recycled, so the position tag and listener are set again on every bind.
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        holder.itemView.setTag(InputResources.InputViewIds.ITEM_DATA, index);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setSelected(index == selectedPosition);
     }
 
     @Override
@@ -71,10 +83,12 @@
     @Override
     public void onClick(View view) {
         // The tag must hold an Integer position. The null check keeps the unboxing cast below from
-        // throwing when no position was stored on the view.
+        // throwing when no position was stored on the view; such clicks select nothing.
         if(view.getTag(InputResources.InputViewIds.ITEM_DATA) != null) {
+            int position = (int) view.getTag(InputResources.InputViewIds.ITEM_DATA);
+            setSelectedPosition(position);
             if (mListener != null) {
-                mListener.onItemClick(view, (int) view.getTag(InputResources.InputViewIds.ITEM_DATA));
+                mListener.onItemClick(view, position);
             }
         }
     }
@@ -85,11 +99,62 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyContentChanged(previous);
+            notifyContentChanged(position);
+        }
+    }
+
+    private void notifyContentChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + headerCount);
+        }
+    }
+
     @Override
     public int getContentItemCount() {
-        // The list is held by reference, so items added to it after construction change this
-        // count.
+        // The constructor's list is held by reference until setItems replaces it with a copy, so
+        // items added to it after construction change this count.
         return items.size();
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, String item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position + headerCount);
+        // Later rows moved down one place, so their position tags must be bound again.
+        notifyItemRangeChanged(position + headerCount, items.size() - position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position + headerCount);
+        // Later rows moved up one place, so their position tags must be bound again.
+        notifyItemRangeChanged(position + headerCount, items.size() - position);
+    }
+
 }
